Reloading the customer list is fragile. Each reload first empties the screen, so a network error, a non-zero state from the server, or a customer entry with a missing field leaves the user with a blank or half-filled list. A second reload that starts while one is still running also appends its results on top of the first, so customers appear twice. The list should keep showing what it had until a reload succeeds in full, and only the most recent reload should decide what is shown.

Today `getCustmanager` starts by calling `list.clear()` and `adapter.notifyDataSetChanged()`, and only then builds the request. The callback appends entities straight into `list` as it walks `customerMap`, and notifies the adapter once at the end. Everything that can go wrong after the clear leaves the screen worse off than before the reload began.

There are three failure paths. A status other than 200 shows the checkNetwork toast, and the list stays empty. A `state` other than 0 shows the server message, and the list stays empty. A missing key in any entry makes `getString` or `getInt` throw, which jumps to the catch block. The existing comment in the loop already says so: the rest of the parse is skipped, `notifyDataSetChanged` is skipped, and `list` holds the entries up to that point without the adapter being told. On a reload triggered by `onEventMainThread`, the user had a full list a moment ago and now sees nothing, or a stale view of a truncated list.

The second weakness is overlap. `getCustmanager` runs from `onCreate` and again for every `MyCustManagerEvent`. If an event arrives while the first request is still in flight, both calls clear the list up front and both callbacks append. Take a server that returns {"A":[c1,c2],"B":[c3]}. Two overlapping loads give c1, c2, c3, c1, c2, c3. Even without duplicates, the order in which responses arrive is not tied to the order of the requests. Suppose a customer was just added and an event fired. The older response may arrive last and, under any replace-style fix, would overwrite the newer data.

The fix is to parse into a local `loaded` list and only touch `list` once the whole map has parsed. At that point I call `list.clear()`, then `list.addAll(loaded)`, then notify once. The comment on the `list` field says the adapter holds that same list and loads refill it in place. Clear plus addAll keeps that true, so the adapter built in `initView` needs no change and the comment stays accurate.

For overlap I give each load a serial. A new int field `loadSerial` is incremented at the start of `getCustmanager`, and the value is captured as `final int serial` for the anonymous `AjaxCallback`. Java here needs it final to be captured. When the callback runs, it first checks `serial != loadSerial` and returns if a newer load has started. The dropped response then changes nothing: no list change, no hint change, no toast. A failure toast from a superseded request would be noise, because the newer request will report its own outcome. `getCustmanager` is called from `onCreate` and from `onEventMainThread`, and the AQuery callback probably runs on the main thread too. So the field is only touched on one thread and needs no synchronisation.

I considered only removing the up-front clear and clearing inside the callback just before appending. That fixes the failure-status cases, but a throw mid-parse would still leave a truncated list. It also does nothing about an older response landing after a newer one. Staging into `loaded` handles the partial parse. The serial handles ordering. Each part does something the other cannot.

The tishi hint also has to move. It is currently set before the loop, based on `jsonobject.length() == 0`. If the loop then throws, the hint has already changed while the list has not. I move the same block, with the same condition and the same `noenterguanli` text, to after the loop, right after the swap. The hint and the list then always change together. I keep the condition on the map's length rather than switching to `loaded.isEmpty()`. That keeps today's behaviour for a map whose keys hold empty arrays: the hint stays hidden, as it is now.

The comment inside the loop about missing keys becomes false as written. It says the abort leaves the list filled up to that entry. I change it to say that the abort happens before the swap, so the list shown before this load is left as it was. The comment at the top of `getCustmanager` about emptying the list when the request starts is replaced with one describing the new rule. The comment on `notifyDataSetChanged` still holds: there is one notification per successful load. The `onCreate` comment says the load must follow `initView` because the callback notifies the adapter. That stays true.

Worked examples, with the current lines and then the new ones. A list showing c1, c2, c3 gets a reload whose response has status 500. Now the list goes empty as soon as the reload starts and the toast appears. With the change, c1, c2, c3 remain and the same toast appears. A reload whose second entry in group "A" lacks `weixin`: now the list ends up holding c1 only, with the adapter never notified after c1 was added. With the change, the previous list remains in full, and the hint is untouched. Two overlapping loads over {"A":[c1,c2],"B":[c3]}: now the result is six rows. With the change, the first callback sees serial 1 against `loadSerial` 2 and returns, and the second produces c1, c2, c3.

The first load behaves almost as before. `list` starts empty, so a failure still shows an empty list. The one difference is that on a mid-parse failure the tishi hint keeps whatever state the layout gave it instead of being set early. This now matches the network-failure path, which never touched the hint either.

Nothing outside the class should notice a difference in how it is reached. `AdministrationAcitivity` still just starts it with an Intent, and the test that opens it through a tile keeps getting the same activity type. The request body, the URL `customer/list` and the parsed fields are unchanged, so the server contract stays the same. A test should pin down a few things. A failed or malformed reload leaves the earlier rows in place. Two reloads started back to back end with each customer shown exactly once. An empty `customerMap` still shows the hint with the `noenterguanli` text after a successful load.

@@ -51,6 +51,11 @@
 	 */
 	private List<CustManagerEntity> list = new ArrayList<CustManagerEntity>();
 	/**
+	 * Serial of the most recent load. A response that belongs to an older serial is ignored, so
+	 * only the latest request may replace the list.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Negative id in -99999..0 for the add menu item, compared in onOptionsItemSelected.
 	 */
 	private int menuItemId = 0 - (int) (Math.random() * 100000);
@@ -85,10 +90,9 @@
 	}
 
 	public void getCustmanager() {
-		// The list is emptied, and the adapter notified, when the request starts; it is refilled
-		// after a successful parse.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// The list shown now stays until a response parses completely; only then is it replaced.
+		// Each load takes a new serial so that a slower, older response cannot override it.
+		final int serial = ++loadSerial;
 		String url = MainActivity.getUrl(aQuery) + "customer/list";
 		JSONObject json = new JSONObject();
 		try {
@@ -110,6 +114,11 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						if (serial != loadSerial) {
+							// A newer load has started since this one; its response decides
+							// what is shown, so this one is dropped without any toast.
+							return;
+						}
 						if (status.getCode() == 200) {
 							try {
 								int state = object.getInt("state");
@@ -120,16 +129,9 @@
 									JSONObject jsonobject = object
 											.getJSONObject("data")
 											.getJSONObject("customerMap");
-									// An empty map shows the tishi hint with the noenterguanli
-									// text; otherwise the hint is hidden.
-									if (jsonobject.length() == 0) {
-										aQuery.id(R.id.tishi)
-												.text(getString(R.string.noenterguanli))
-												.visibility(View.VISIBLE);
-									} else {
-										aQuery.id(R.id.tishi).visibility(
-												View.GONE);
-									}
+									// Entries are collected apart from the shown list and only
+									// swapped in once the whole map has parsed.
+									List<CustManagerEntity> loaded = new ArrayList<CustManagerEntity>();
 									for (int i = 0; i < jsonobject.length(); i++) {
 										String key = jsonobject.names()
 												.getString(i);
@@ -141,8 +143,8 @@
 													.getJSONObject(j);
 											// Every field uses getString or getInt, which throw
 											// when a key is missing. That aborts the rest of the
-											// parse and skips notifyDataSetChanged, leaving the
-											// list filled only up to that entry.
+											// parse before the swap below, so the list shown
+											// before this load stays exactly as it was.
 											custManagerEntity.setCustomerAddress(json
 													.getString("customerAddress"));
 											custManagerEntity.setCustomerCompanyName(json
@@ -180,10 +182,25 @@
 											custManagerEntity
 													.setWeixin(json
 															.getString("weixin"));
-											list.add(custManagerEntity);
+											loaded.add(custManagerEntity);
 										}
 									}
 
+									// Only a fully parsed response replaces what is shown, so a
+									// failed or partial load never leaves a truncated list.
+									list.clear();
+									list.addAll(loaded);
+									// An empty map shows the tishi hint with the noenterguanli
+									// text; otherwise the hint is hidden. It changes together
+									// with the list, never on a failed parse.
+									if (jsonobject.length() == 0) {
+										aQuery.id(R.id.tishi)
+												.text(getString(R.string.noenterguanli))
+												.visibility(View.VISIBLE);
+									} else {
+										aQuery.id(R.id.tishi).visibility(
+												View.GONE);
+									}
 									// One notification after all groups are appended, so the list
 									// view redraws once per load.
 									adapter.notifyDataSetChanged();
